Once a sign-in or registration attempt has been superseded, its late result can still act. Tapping sign-in twice, switching to sign-up while a sign-in is pending, or starting over with a new code request all leave the earlier token request alive. Its token can still be handed on to be linked or bound, and its code 3000 retry can fire later and send the old request again. Only the newest attempt should be able to produce a session. Older token responses, their errors and their scheduled retries should be ignored, so that one user action never yields two logins or stray error messages.

The second stage of the login screen turns credentials into an access token. Two paths do this. loginWithAccount serves both signInWithAccount and signUpWithNewAccount, and registerWithDetails serves registration of an existing member. Each builds a Callback<String>. On success it hides progress and posts the token to the main handler, where handleResult passes it to handleAuthResult. On error it logs, hides progress and picks a message. For code 3000 it asks the view to retryAfterDelay with a runnable that calls the same method again with identical arguments.

Nothing in these callbacks knows whether the request is still the one the user cares about. The presenter keeps no notion of a current attempt. Every response that arrives is acted on, whenever it arrives. The existing comment already says the token is handed on even after the view has been cleared. That part is intended, and I am leaving it alone.

Consider a double tap on the sign-in button. Both calls reach loginWithAccount and both requests go out. Today both callbacks post their token, so handleAuthResult runs twice with two different tokens. In the single-account case it probably links the first token, then sees the client already linked and shows the already-logged-in dialog for the second. In the multi-account case it probably binds one account and then reacts to the same account a second time. Either way, one user action yields two session attempts.

The 3000 retry makes this worse because it outlives the attempt that scheduled it. Suppose sign-in fails with 3000 and a retry is queued, and the user then chooses sign-up. The queued runnable still fires, calls loginWithAccount(false, ...) again and races the sign-up request. If the user restarts stage one with startSignIn or startRegistration while a token request is in flight, that old request can still complete and log in with whatever it had. A stale error is also a problem: a late 2070 or 409 from an abandoned attempt shows showAccountNotFound or showEmailConflict over a screen that has moved on.

I want one notion of "the current token attempt". An int field, authRequestId, does that. Each call to loginWithAccount or registerWithDetails advances it and captures the new value as a final local requestId. Both callbacks compare the captured value with the field before doing anything other than logging. I prefer a counter to cancelling requests because the AuthService calls here return nothing that could be cancelled, and the retry runnables are owned by the view. A counter needs nothing from either and costs one comparison. A boolean "in flight" flag would not work: it cannot tell the second of two overlapping requests from the first.

The success path checks twice. It checks first on arrival. A superseded token returns at once, before hideProgress, because the newer attempt has shown progress through its public caller and its own callback will hide it. Hiding it early would drop the indicator while the live request is still running. It checks again inside the runnable posted to the main handler. A newer attempt could start between the post and its execution, and the token should then be dropped rather than handed to handleAuthResult.

The error path in loginWithAccount still logs every error. That keeps diagnostics for superseded requests. It then returns if the request is stale or the view is null, which folds the new check into the existing early return. In registerWithDetails the error handling sits inside an "if view != null" block, so the comparison joins that condition with &&. In both methods the 3000 runnable re-checks the id when it fires and only calls retryWithAccount or retryRegistration while its attempt is still current. The guard has to sit inside the runnable, not only where the retry is scheduled. A retry, once it runs, calls the same method again, which advances the counter and would silently supersede whatever newer attempt the user had started. A retry that is allowed to run then becomes the current attempt, which is what a retry of the current attempt should do.

Starting over in stage one should also retire pending token requests. startSignIn and startRegistration store the new email and mode and request a fresh code. After their fields are set, both now advance authRequestId, so a token request sent before the restart cannot finish the login behind the new flow. I put the bump in those two public methods rather than in submitCredentials. submitCredentials also runs for its own 3000 retries, and resendVerificationCode requests a code too without meaning "start over". I leave updateEmail alone on purpose. It sends nothing and shows no progress. If it invalidated a pending token request, that request's progress indicator would never be hidden, because the stale callback deliberately skips hideProgress and no newer request would hide it.

loginWithAccount and registerWithDetails share one counter. Both produce the same kind of token for handleAuthResult, and only one token should ever win. In practice they run on presenters built by different constructors, so sharing costs nothing. In registerWithDetails the bump comes after this.user is read. On an instance built by the first constructor user is null, and the method then fails before it has invalidated anyone else's request, as it does today.

The field is not volatile. The comparisons inside the posted runnable run on the main handler. The interactor callbacks and the view's delayed retries probably arrive on the main thread as well, and the public methods are driven from the UI. I will check that assumption against the interactor before relying on it. If it held only partly, the failure would be an occasional extra or missing drop, not a crash.

Two examples with values. A double tap on sign-in gives ids 1 and 2. Today response 1 posts token A and response 2 posts token B, so handleAuthResult runs for both. With the counter, response 1 sees 1 ≠ 2 and returns without hiding progress, and only token B is posted and handled. Second example: sign-in gets 3000 with id 1 and a retry is queued, then signUpWithNewAccount runs with id 2. Today the queued retry fires and sends a second sign-in alongside the sign-up. Now it sees 1 ≠ 2 and does nothing, and only the sign-up's outcome reaches the screen.

Some behaviour does not change. A single attempt behaves exactly as before: same messages per error code, same 3000 retry, same posting of the token. Tokens still reach handleAuthResult after cleanup when their attempt is current. The 409 branch still reads the signUp and email fields at response time. bindAccount, loginWithCredential and the dialog flow are untouched, as are the code-request and verification callbacks.

A test should stub the interactor from the factory so it can hold on to the callbacks, then call signInWithAccount twice. Completing the first callback must not post to handleAuthResult or call hideProgress, and completing the second must do both. A second test should trigger 3000, capture the runnable given to retryAfterDelay, call startSignIn, then run the runnable and assert that no new signIn request was sent. A third should confirm that a stale error produces no showGeneralError, showConflict or showAccountNotFound on the view.

@@ -80,6 +80,12 @@
      */
     private boolean signUp;
     private String email;
+    /**
+     * Numbers the token requests sent by loginWithAccount and registerWithDetails; startSignIn and
+     * startRegistration also advance it. A response or scheduled 3000 retry whose number is no
+     * longer current is dropped, so only the newest attempt can reach handleAuthResult.
+     */
+    private int authRequestId;
 
     /**
      * Used for the email-code flow. user and userName stay null here, so registerWithDetails
@@ -212,26 +218,36 @@
      * Sends the request chosen by the signUp argument and hands the returned access token to
      * handleAuthResult. The sign-up branch sends the secret field and countryCode, and the sign-in
      * branch sends clientId in that place. Progress is shown by the public callers, so retries
-     * from this callback do not show it again.
+     * from this callback do not show it again. Each call supersedes every earlier token request,
+     * whose response is then ignored.
      */
     private void loginWithAccount(final boolean signUp, final String firstName, final String lastName, final String phoneNumber, final String countryCode, final String captcha, final String password) {
+        final int requestId = ++this.authRequestId;
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onCompleted(String result) {
+                // A token from a superseded attempt is dropped without touching the screen, since
+                // the newer attempt owns the progress indicator.
+                if (requestId != LoginPresenterImpl.this.authRequestId) {
+                    return;
+                }
                 if (LoginPresenterImpl.this.view != null) {
                     LoginPresenterImpl.this.view.hideProgress();
                 }
                 // handleAuthResult is posted to the main handler rather than called inline, and it
-                // runs even when the view has been cleared.
+                // runs even when the view has been cleared, unless a newer attempt has been sent
+                // in the meantime.
                 AppExecutors.mainHandler().post(() -> {
-                    handleResult(result);
+                    if (requestId == LoginPresenterImpl.this.authRequestId) {
+                        handleResult(result);
+                    }
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(LoginPresenterImpl.TAG, "onError(), errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
-                if (LoginPresenterImpl.this.view == null) {
+                if (requestId != LoginPresenterImpl.this.authRequestId || LoginPresenterImpl.this.view == null) {
                     return;
                 }
                 LoginPresenterImpl.this.view.hideProgress();
@@ -245,9 +261,12 @@
                     LoginPresenterImpl.this.view.showAccountNotFound();
                 } else if (errorCode == 3000) {
                     // The retry repeats the call with identical arguments, so the view's delay
-                    // sets the pace of repeated attempts.
+                    // sets the pace of repeated attempts. A retry that comes due after a newer
+                    // attempt has been sent is dropped, so it cannot supersede that attempt.
                     LoginPresenterImpl.this.view.retryAfterDelay(() -> {
-                        retryWithAccount(signUp, firstName, lastName, phoneNumber, countryCode, captcha, password);
+                        if (requestId == LoginPresenterImpl.this.authRequestId) {
+                            retryWithAccount(signUp, firstName, lastName, phoneNumber, countryCode, captcha, password);
+                        }
                     });
                 } else {
                     LoginPresenterImpl.this.view.showGeneralError();
@@ -474,6 +493,8 @@
         // and address.
         this.signUp = true;
         this.email = email;
+        // Starting over drops any sign-in or registration attempt still pending from before.
+        this.authRequestId++;
         submitCredentials();
     }
 
@@ -481,26 +502,35 @@
     public void registerWithDetails(@NonNull String firstName, @NonNull String lastName, String phoneNumber, @Nullable String captcha, @NonNull String password) {
         String userEmail = this.user.getEmail();
         String userPhone = this.user.getPhoneNumber();
+        // This attempt supersedes any earlier token request, as in loginWithAccount.
+        final int requestId = ++this.authRequestId;
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onCompleted(String result) {
+                if (requestId != LoginPresenterImpl.this.authRequestId) {
+                    return;
+                }
                 TextUtils.isEmpty(userEmail);
                 if (LoginPresenterImpl.this.view != null) {
                     LoginPresenterImpl.this.view.hideProgress();
                 }
                 AppExecutors.mainHandler().post(() -> {
-                    handleResult(result);
+                    if (requestId == LoginPresenterImpl.this.authRequestId) {
+                        handleResult(result);
+                    }
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(LoginPresenterImpl.TAG, "onError(), errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
-                if (LoginPresenterImpl.this.view != null) {
+                if (requestId == LoginPresenterImpl.this.authRequestId && LoginPresenterImpl.this.view != null) {
                     LoginPresenterImpl.this.view.hideProgress();
                     if (errorCode == 3000) {
                         LoginPresenterImpl.this.view.retryAfterDelay(() -> {
-                            retryRegistration(firstName, lastName, phoneNumber, captcha, password);
+                            if (requestId == LoginPresenterImpl.this.authRequestId) {
+                                retryRegistration(firstName, lastName, phoneNumber, captcha, password);
+                            }
                         });
                     } else if (errorCode == 2070) {
                         LoginPresenterImpl.this.view.showAccountNotFound();
@@ -613,6 +643,8 @@
         // Clears sign-up mode before submitCredentials reads it, so the sign-in endpoint is used.
         this.signUp = false;
         this.email = email;
+        // Starting over drops any sign-in or registration attempt still pending from before.
+        this.authRequestId++;
         submitCredentials();
     }
 
